The test host keeps a single task but honours only CLEAR_TASK. When the app starts an activity with CLEAR_TOP, SINGLE_TOP or REORDER_TO_FRONT, or one whose manifest says singleTop, singleTask or singleInstance, the host stacks another instance on top. A phone would instead reuse the running instance, clear what lies above it and hand it the new intent through onNewIntent. Flows such as notification taps, "back to home" buttons and re-opened settings screens therefore run differently under test, and back leads to stale screens. The host should follow the phone's rules, and tests should be able to see which activities the task holds.

Today `open` handles three situations. With FLAG_ACTIVITY_CLEAR_TASK it destroys every entry. If the top activity is finishing, it drops that one. Otherwise it pauses and stops the top. In every case it then builds a fresh controller for the requested class and pushes it. That matches a phone only for standard activities started without flags. The class comment itself promises "one task, with CLEAR_TASK and results" and nothing more. Any intent that asks to reuse an existing instance is silently treated as "start another one".

Take a concrete task. A starts B, B starts C, and C starts A with CLEAR_TOP|SINGLE_TOP, the usual "go home" pattern. Under the present lines C is paused and stopped and a second A is built and pushed. The stack holds four entries, top first A, C, B, A. A back press then returns to C. On a phone, B and C are finished, the original A is restarted, its onNewIntent runs and it resumes. The task holds one activity and back leaves the app. The same gap shows with an activity declared singleTop in the manifest that starts itself, for example a search screen re-queried from its own field. Today a second instance appears. On a phone the first one is paused, gets onNewIntent and resumes, and there is still one instance.

I want `open` to decide, before building anything, whether an instance is to be reused. That needs two inputs: the intent's flags and the activity's launch mode from the manifest. The launch mode comes from the package manager already used in `launch`, through `getActivityInfo(component, 0).launchMode`. Robolectric can build activities that are not declared, so a NameNotFoundException must not fail the test. It means a standard activity, and I fall back to LAUNCH_MULTIPLE. The host models a single task, so singleInstance is treated like singleTask. Both reuse the one instance and clear everything above it. Both also imply single-top delivery, so a reused singleTask activity gets onNewIntent rather than being rebuilt.

The rules then follow the platform's order. CLEAR_TASK keeps its present meaning untouched. Otherwise I look for the running instance of the class nearest the top, skipping one that is already finishing, since that one cannot be reused. If there is such an instance and the intent has CLEAR_TOP or the activity is singleTask, everything above it is ended. If single-top delivery applies, the instance gets the new intent. For a plain CLEAR_TOP on a standard activity, the old instance is destroyed too and a new one is built in its place, as the platform does. If instead REORDER_TO_FRONT is set, the instance is moved to the top of the deque and handed the intent. The platform ignores that flag when CLEAR_TOP is present, and checking CLEAR_TOP first gives exactly that. Last, single-top delivery applies only when the instance already is the top. Everything else takes the present path.

The present "pause and stop the top, or drop it if finishing" step becomes a small helper that `open` calls before pushing or reordering. It also checks the `stopped` flag. After a plain CLEAR_TOP the entry that becomes the top was below the cleared one, so it is already stopped. `destroy` already notes that pausing such an activity again fails, and the same holds for stopping it again before a new one comes over it. The finishing case keeps its comment and behaviour, so an activity that starts another and finishes at once still simply goes away.

Handing over the intent needs the right lifecycle around it. A resumed top is paused, gets the intent through the controller's `newIntent`, and is resumed. A stopped instance, which is what CLEAR_TOP or REORDER_TO_FRONT brings up, is restarted, gets the intent and is resumed, and its `stopped` flag is cleared. That mirrors what `close` already does with `restart().resume()` for the activity coming back into view. I keep `Entry.intent` as the intent that first started the activity. It is the request intent that the result lookup in `close` depends on, and a later onNewIntent does not change who the activity returns its result to.

Clearing raises the question of results. On a phone, each finished activity's result goes to the one that started it. Among the cleared ones, only the activity directly above the reused instance has a receiver that survives. So when clearing, I remember the last entry taken off and hand its result to the instance, the same way `close` does. To keep the two paths alike, I move the `receiveResult` call from `close` into a shared helper. `close` then destroys the top and returns its result to the new top. Reading the result code after destroy is safe, because the controller still returns the same activity object. The order in `close` is otherwise unchanged: result first, then `restart().resume()`.

In the A, B, C example the new lines give this sequence. The nearest A is found at the bottom. C is destroyed, then B, and B's result goes to A. A is stopped, so it is restarted, gets the new intent and resumes. The deque holds A alone, and `current()` returns that same A object rather than a new one. With CLEAR_TOP alone on a standard A, B and C go the same way, but the old A is destroyed as well. The helper's empty-stack check makes the empty stack harmless, and a new A is built and set up.

The singleTop example plays out as follows. The manifest lookup gives LAUNCH_SINGLE_TOP, and the nearest instance is the top itself and not finishing. The host pauses it, calls `newIntent` and resumes it, and no controller is built. If that top were finishing, as in "finish and restart myself", the search skips it. The present path runs, dropping the finishing activity and building a new one, which is what the app meant.

For REORDER_TO_FRONT, the helper runs first when the instance is not on top. That helper may drop a finishing top, which can leave the instance as the new top. Removing it from the deque and pushing it again is harmless in that case, and `deliver` sees it as stopped and restarts it. When the instance is already the top, it is only paused, handed the intent and resumed.

Tests also need a way to check the outcome, not just the screen. Two instances of the same screen look identical in `texts()`. I add a public accessor that lists the task's activities top first. `ArrayDeque` iterated after `push` yields the head first, so a plain loop over `stack` gives that order. Nothing existing changes name. `current()`, `follow`, `start` and `launch` keep their signatures and, for flag-less standard activities, their exact behaviour. `outside` still collects intents for other packages before any of the new rules run.

Some cases stay deliberately approximate. There is only one task, so NEW_TASK and taskAffinity are not modelled, and singleInstance does not get a task of its own. A cleared activity that was never started through the instrumentation, for instance one opened with `start` from outside, could make the result lookup complain. `close` already carries that same risk, and sharing the helper keeps the two consistent rather than hiding it in one place.

A test should pin down several things. CLEAR_TOP|SINGLE_TOP back to the first screen leaves one activity in the task, and that activity is the original instance. A plain CLEAR_TOP leaves one activity that is a new instance. A singleTop activity starting itself keeps a task of one and sees its onNewIntent. REORDER_TO_FRONT brings an older instance up without growing the task, and back then returns to the screen that was on top before. The class comment must also stop saying that only CLEAR_TASK is honoured.

@@ -6,6 +6,8 @@
 import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,8 +30,9 @@
 
 /**
  * The host's part that a phone would do for the app under Robolectric: it starts the activities the
- * app asks for (one task, with CLEAR_TASK and results), runs the main looper, and reads and touches
- * what the top window shows, as a user would.
+ * app asks for (one task, with results; CLEAR_TASK, CLEAR_TOP, SINGLE_TOP and REORDER_TO_FRONT, and the
+ * manifest's singleTop, singleTask and singleInstance, which reuse a running activity through its
+ * onNewIntent), runs the main looper, and reads and touches what the top window shows, as a user would.
  */
 public class Host {
     static {
@@ -69,6 +72,15 @@
 
     public Activity current() {
         return stack.isEmpty() ? null : stack.peek().controller.get();
+    }
+
+    /** The activities of the app's task, the top one first. */
+    public List<Activity> task() {
+        List<Activity> activities = new ArrayList<>();
+        for (Entry entry : stack) {
+            activities.add(entry.controller.get());
+        }
+        return activities;
     }
 
     @SuppressWarnings("unchecked")
@@ -104,31 +116,115 @@
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
-        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+        int flags = intent.getFlags();
+        int mode = launchMode(component);
+        boolean singleTask = mode == ActivityInfo.LAUNCH_SINGLE_TASK || mode == ActivityInfo.LAUNCH_SINGLE_INSTANCE;
+        boolean singleTop = singleTask || mode == ActivityInfo.LAUNCH_SINGLE_TOP
+                || (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0;
+        if ((flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
             while (!stack.isEmpty()) {
                 destroy(stack.pop());
             }
-        } else if (!stack.isEmpty() && current().isFinishing()) {
-            destroy(stack.pop()); // it finished as it started this one
-        } else if (!stack.isEmpty()) {
-            stack.peek().controller.pause().stop();
-            stack.peek().stopped = true;
+        } else {
+            Entry existing = entryOf(type);
+            if (existing != null && (singleTask || (flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0)) {
+                clearAbove(existing);
+                if (singleTop) {
+                    deliver(existing, intent);
+                    return;
+                }
+                destroy(stack.pop()); // a standard activity under CLEAR_TOP is started again, not reused
+            } else if (existing != null && (flags & Intent.FLAG_ACTIVITY_REORDER_TO_FRONT) != 0) {
+                if (existing != stack.peek()) {
+                    cover();
+                    stack.remove(existing);
+                    stack.push(existing);
+                }
+                deliver(existing, intent);
+                return;
+            } else if (existing != null && singleTop && existing == stack.peek()) {
+                deliver(existing, intent);
+                return;
+            }
+            cover();
         }
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent);
         stack.push(new Entry(controller, intent));
         controller.setup();
     }
 
+    /** The launch mode the manifest gives the activity; one it does not declare is a standard one. */
+    private static int launchMode(ComponentName component) {
+        try {
+            return RuntimeEnvironment.getApplication().getPackageManager().getActivityInfo(component, 0).launchMode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return ActivityInfo.LAUNCH_MULTIPLE;
+        }
+    }
+
+    /** The task's running instance of the given activity nearest the top, or null if there is none. */
+    private Entry entryOf(Class<? extends Activity> type) {
+        for (Entry entry : stack) {
+            Activity activity = entry.controller.get();
+            if (activity.getClass() == type && !activity.isFinishing()) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /** Takes the top activity out of view before another comes over it. */
+    private void cover() {
+        if (stack.isEmpty()) {
+            return;
+        }
+        Entry top = stack.peek();
+        if (top.controller.get().isFinishing()) {
+            destroy(stack.pop()); // it finished as it started this one
+        } else if (!top.stopped) {
+            top.controller.pause().stop();
+            top.stopped = true;
+        }
+    }
+
+    /** Ends the activities above the given one, top first, as CLEAR_TOP does; the one just above returns its result. */
+    private void clearAbove(Entry entry) {
+        Entry above = null;
+        while (stack.peek() != entry) {
+            above = stack.pop();
+            destroy(above);
+        }
+        if (above != null) {
+            returnResult(above, entry);
+        }
+    }
+
+    /** Hands a new intent to the top activity and shows it, as the phone's onNewIntent does. */
+    private void deliver(Entry entry, Intent intent) {
+        ActivityController<? extends Activity> c = entry.controller;
+        if (entry.stopped) {
+            c.restart();
+            entry.stopped = false;
+        } else {
+            c.pause();
+        }
+        c.newIntent(intent).resume();
+    }
+
     private void close() {
         Entry top = stack.pop();
-        Activity finished = top.controller.get();
         destroy(top);
         if (!stack.isEmpty()) {
-            Activity below = current();
-            shadowOf(below).receiveResult(top.intent, shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
+            returnResult(top, stack.peek());
             stack.peek().controller.restart().resume();
             stack.peek().stopped = false;
         }
+    }
+
+    /** Hands the result of a finished activity to the one it returns to. */
+    private static void returnResult(Entry finished, Entry to) {
+        Activity done = finished.controller.get();
+        shadowOf(to.controller.get()).receiveResult(finished.intent, shadowOf(done).getResultCode(), shadowOf(done).getResultIntent());
     }
 
     private void destroy(Entry entry) {
